The only way to know how many filters a pack holds is to build the whole pack and take its size. The packs screen does exactly that for the retro pack just to show a number, creating eleven filters with all their curves. Every caller that wants a pack's filters also has to switch over the pack constants itself. Callers should be able to ask for a pack's filters by the pack constant alone. They should also be able to read a pack's filter count cheaply, without a Context and without building any filters.

This class has three builders, createFreeFilters, createRetroFilters and createMonochromeFilters. Each one constructs a fresh ArrayList of Filter objects and stacks sub-filters onto them. Their javadocs say the lists hold fourteen, eleven and six filters. The FilterPack enum ties each of the three constants to a string id, and nothing else. So the pack constant knows its id and getPackName knows its label, but nothing in the class links a constant to its builder or to the size of its list.

That gap shows up in two places elsewhere in the program. The packs screen calls createRetroFilters(this).size() only to display a count. That builds eleven Filter objects, their tone-curve point arrays and their saturation, overlay and brightness sub-filters, and then throws them all away. The filter-generation task keeps its own private filtersOf method, which switches from a FilterPack to the matching create method. Any other screen that wants a pack's filters would have to write that switch again. The mapping between pack and builder belongs next to the enum, because this class is the one that owns both.

I want two things. The first is a static createFilters(FilterPack, Context) that dispatches to the right builder. The second is a way to get a pack's filter count without building anything. For the count, I could compute it by calling the builder, but that is exactly the cost I am trying to avoid. For the free pack it would also mean needing a Context just to construct vignette sub-filters. I could instead keep three static int constants next to the builders. I prefer giving each FilterPack constant a second constructor argument, filterCount, with a getFilterCount() getter on the enum. That keeps the count beside the id in one declaration. Anyone adding a fourth pack then has to state its size in the same place they state its id. I also add a static getFilterCount(FilterPack) on the outer class so callers use it in the same style as getPackName and findPackById.

The values are 14 for FREE, 11 for RETRO and 6 for MONOCHROME. I counted the add calls in each builder. The free builder adds normal, clarendon, june, nashville, luna, gingam, jean, slumber, loFi, sierra, kelvin, le, valencia and yield. The retro builder adds sunset, retro1977, shadesOfRed, gotham, elkay, eighties, ghost2000, ggWP, dimmed, rainydays and lightbox. The monochrome builder adds candy, fin, mist, sour, decaf and blueCurve. These agree with the numbers the javadocs already state.

The risk of storing a count is drift. Someone could add a filter to a builder and forget the enum. I cannot remove that risk without building the list, so I make it visible instead. Each builder's javadoc gets a sentence saying its count is recorded on the matching constant and must change with it. The enum javadoc says the count has to stay in step with the builder, and the new field carries a one-line comment with the same rule. A test should pin this down. For every value of FilterPack, createFilters(pack, context).size() must equal getFilterCount(pack). The existing packs screen test already runs with an Android context, so the vignette sub-filters can be built there.

createFilters mirrors the shape of getPackName: a switch on the enum with one case per constant and a default that throws IllegalStateException. A null pack therefore fails with NullPointerException when the switch reads the ordinal, just as getPackName does. I say so in its javadoc rather than adding a guard that the sibling method lacks. The static getFilterCount calls pack.getFilterCount(), so a null pack fails there with NullPointerException as well. The default branch is unreachable with the three current constants, the same as in getPackName.

Here is the retro pack under the present code. Showing its size means calling createRetroFilters(context), which allocates eleven Filter objects. Among other things it builds the eight-point curve three separate times, for eighties, ggWP and lightbox, and it needs a Context, only to return 11. Under the new code, getFilterCount(FilterPack.RETRO) returns 11 from a field with no allocation and no Context. For the monochrome pack, createFilters(FilterPack.MONOCHROME, context) returns the same six-element list that createMonochromeFilters(context) returns. Its first filter, candy, still carries five sub-filters in the order brightness, contrast, saturation, vignette and tone curve, because the call simply forwards to the existing builder.

Nothing that callers rely on changes. The enum constructor gains a parameter, but it is private to the enum, so no outside code constructs FilterPack values. getId() stays as it is, so the Kotlin access FilterPack.RETRO.id still resolves to "retro". The ids themselves are untouched, so values stored under "active_filter_pack" keep matching and getActivePack behaves exactly as before. The builders keep their bodies and return the same lists in the same order. Only their javadocs gain the sentence about the recorded count.

I leave the existing callers alone. They can move to the new methods later. The filter-generation task's private filtersOf could become a call to createFilters, and the packs screen could read getFilterCount(filterPack) instead of building the retro list. Both would still compile and behave the same today. findPackById still loops over indices below 3. That is correct for the three constants and unrelated to this feature, so I do not touch it.

For the enum's documentation, the class-level comment currently says each pack is tied to a short string id that getActivePack reads back and findPackById matches. That stays true, but it becomes incomplete. I extend it to describe the count and why it exists. The comment on the id field, about renamed ids falling back to FREE, remains accurate, so I keep it word for word.

Beyond the size-equals-count check, a test should confirm that createFilters returns a new list on each call for every pack, matching what the builders promise. It should also check that getFilterCount works without any Context, so calling it from a pure unit test needs no Android setup.

@@ -34,7 +34,8 @@
     /**
      * Returns a new list of fourteen filters on each call, so a caller may change or reorder it
      * without affecting later calls; context is needed only by the vignette sub-filters in
-     * slumber, loFi, sierra and kelvin.
+     * slumber, loFi, sierra and kelvin. The count is recorded on FilterPack.FREE, so adding or
+     * removing a filter here means updating it there too.
      */
     public static final List<Filter> createFreeFilters(Context context) {
         ArrayList<Filter> freeFilters = new ArrayList<>();
@@ -148,7 +149,8 @@
 
     /**
      * Returns a new list of eleven filters on each call. Unlike the other two builders, none of
-     * these sub-filters is a vignette.
+     * these sub-filters is a vignette. The count is recorded on FilterPack.RETRO, so adding or
+     * removing a filter here means updating it there too.
      */
     public static final List<Filter> createRetroFilters(Context context) {
         ArrayList<Filter> retroFilters = new ArrayList<>();
@@ -226,7 +228,8 @@
     /**
      * Returns a new list of six filters. Each of the first five stacks brightness, contrast,
      * saturation, vignette and tone curve in that order and differs only in values. The last
-     * applies a single blue curve.
+     * applies a single blue curve. The count is recorded on FilterPack.MONOCHROME, so adding or
+     * removing a filter here means updating it there too.
      */
     public static final List<Filter> createMonochromeFilters(Context context) {
         ArrayList<Filter> arrayList = new ArrayList<>();
@@ -361,6 +364,33 @@
         }
     }
 
+    /**
+     * Builds the filters of the given pack through the matching create method, so callers need no
+     * switch of their own. A null pack fails with NullPointerException, as in getPackName.
+     */
+    public static final List<Filter> createFilters(FilterPack pack, Context context) {
+        switch (pack) {
+            case FREE:
+                return createFreeFilters(context);
+            case RETRO:
+                return createRetroFilters(context);
+            case MONOCHROME:
+                return createMonochromeFilters(context);
+            default:
+                // Reached only by a constant with no case; each of the three current constants has
+                // one.
+                throw new IllegalStateException();
+        }
+    }
+
+    /**
+     * Returns how many filters the pack's create method builds, without building any of them or
+     * needing a Context. For every pack this equals createFilters(pack, context).size().
+     */
+    public static final int getFilterCount(FilterPack pack) {
+        return pack.getFilterCount();
+    }
+
     // Returns null when no pack has the given id
     public static final FilterPack findPackById(String id) {
         FilterPack[] packs = FilterPack.values();
@@ -378,13 +408,15 @@
     }
 
     /**
-     * Each pack is tied to a short string id. The id is the form getActivePack reads back and
-     * findPackById matches.
+     * Each pack is tied to a short string id and to the number of filters its create method
+     * builds. The id is the form getActivePack reads back and findPackById matches; the count lets
+     * screens show a pack's size without building its filters and must be kept in step with the
+     * builder.
      */
     public enum FilterPack {
-        FREE("free"),
-        RETRO("retro"),
-        MONOCHROME("monochrome");
+        FREE("free", 14),
+        RETRO("retro", 11),
+        MONOCHROME("monochrome", 6);
 
         /**
          * Changing one of these strings would leave ids saved earlier unmatched, so getActivePack
@@ -392,12 +424,20 @@
          */
         private final String id;
 
-        FilterPack(String id) {
+        // Matches the size of the list the pack's create method returns.
+        private final int filterCount;
+
+        FilterPack(String id, int filterCount) {
             this.id = id;
+            this.filterCount = filterCount;
         }
 
         public final String getId() {
             return id;
         }
+
+        public final int getFilterCount() {
+            return filterCount;
+        }
     }
 }
